After a medal is fetched from its info overlay, only the open overlay learns about it. The card underneath still shows the "new" tag and the old locked or unlocked background. Tapping that card again reopens the overlay with the medal as it was before the fetch.

There is a second gap. Medals that arrive before the pager has built a page are not kept: at best they are lost, at worst the screen crashes.

Both grids should always show the latest medal data, whichever order the pages and the data arrive in. Back handling and the overlay behaviour should stay as they are.

Today each page of the pager owns a `MedalAdapter` that `instantiateItem` creates. Besides the screen width and the listener, `MedalPageAdapter` keeps only the two adapter references, `leftAdapter` and `rightAdapter`. It keeps no copy of the medals. `updateData` pushes the list straight into whichever adapter the position names, and `updateBean` only forwards the fetched bean to that adapter's `updateBean`. The adapter's `updateBean` in turn only calls `medalInfoView.setData(bean)`. So a fetch result never reaches the list the grid binds from.

The effect on the card is easy to follow. `convert` decides the `ivNewTag` visibility from `bean.canFetch()` and the `clBg` background from the first grade's `barHide`. Both are read from the bean stored in the adapter's data. The tap listener also hands that same stored bean to `medalInfoView.setData`.

Take a left grid holding medal A with type 3 and `canFetch()` true, followed by medal B with type 5. The user taps A and fetches it. The presenter answers with A', also type 3, with `canFetch()` now false and its first grade's `barHide` at 1. Under the present lines, `medalRefresh` hands A' to the overlay of the current page, and the overlay looks right. Card 0 still shows the new tag and the locked background, though. A second tap on it calls `setData(A)`, so the overlay is back to the pre-fetch state and offers the fetch again.

Under the new lines, A' replaces A in the page adapter's stored copy for the left grid. It also replaces A in the left `MedalAdapter`'s own data, and position 0 is rebound through `notifyItemChanged(0)`. The new tag disappears, the background switches to unlocked, and a second tap shows A'. The overlay of the current page still receives A' exactly as before.

The second weakness is ordering. `medalList` calls `updateData(TYPE_LEFT, ...)` and `updateData(TYPE_RIGHT, ...)` for any non-null list, and `updateData` dereferences the adapter field. `loadMedalList` is probably asynchronous, so in practice both pages usually exist when the answer comes. Nothing in this class guarantees it, though. If the answer arrives before the pager's first layout pass, the field is still null.

The same holds when the pager rebuilds a page. `instantiateItem` always starts with a fresh, empty `MedalAdapter`, so whatever was loaded earlier is gone. `canReturn` has the same shape: it calls `rightAdapter.canReturn()` whenever the left page has no open overlay, even if the right page was never built.

The fix I want is for `MedalPageAdapter` to become the owner of the two medal lists, with the `MedalAdapter`s acting as views of them. It gets two lists, `leftData` and `rightData`, plus two small lookups, `dataOf` and `adapterOf`. Like `updateData` already does, these lookups treat any position other than `TYPE_LEFT` as the right grid.

`updateData` copies the incoming medals into the stored list. When the page already exists, it also gives the adapter a fresh copy. `instantiateItem` builds one adapter, sets the listener and records it in the right field. It then seeds the adapter from the stored list before attaching it to the `RecyclerView`. The adapter gets a copy rather than the stored list itself. I cannot be sure whether `setNewData` keeps the reference or copies, so the page adapter updates its own list and the adapter's list independently rather than depending on either behaviour.

For the fetch result I considered a few ways to find the right card. One is to remember which page the tap came from by wrapping the listener per page. It would only fix the overlay routing, which already works because the overlay probably covers the screen while it is open. It would also leave the stored lists stale.

Matching by medal type is simpler and rests on something the file already commits to. The activity's callback fetches with `String.valueOf(bean.type)`, so the result probably carries the same type back. I compare types through `String.valueOf` on both sides. That way the comparison works whatever the field's declared type is, and it matches how the key is sent. A static `isSameMedal` holds that rule in one place so the page adapter and `MedalAdapter` agree on it.

`updateBean(int type, MedalBean bean)` keeps its name and parameters, because `medalRefresh` calls it with the current pager item. It first replaces matching medals in both grids, stored list and built adapter alike. Then it refreshes only the overlay of the given page, as before.

I deliberately do not push the bean into the other page's overlay. `setData` is what the tap handler uses to open the overlay, so calling it on an overlay the user is not looking at could probably pop it open. I also keep the overlay update when no grid lists the medal. A fetch for a type that appears nowhere then behaves exactly as it does now: no card changes, and the current page's overlay gets the bean.

`MedalAdapter` gains a public `replaceMedal(MedalBean)`. It walks `getData()`, swaps every medal of the same type, calls `notifyItemChanged` for each swapped index and reports whether anything matched. `notifyItemChanged` is available because the adapter is handed to `RecyclerView.setAdapter`.

Rebinding per index also keeps the bottom margin right. `convert` gives the 100 dp margin to `position == getData().size() - 1`, and replacing an element does not change the size. Positions map directly to data indices, as the margin check already assumes. The method is additive, so the other place in the program that builds a `MedalAdapter` with the same two-argument constructor is unaffected. It never calls the new method.

The `canReturn` of the page adapter now skips a page whose adapter does not exist yet. It keeps its short-circuit order: left first, and at most one overlay closed per press. A null list given to `updateData` now simply empties the stored medals for that grid. `medalList` never passes one, so its behaviour is unchanged. The comments on the class, on `medalList`, on `medalRefresh` and on the page adapter need to say that the grids keep their medals and that a fetch result updates the cards as well as the overlay.

A test should pin down four things. First, call `updateData` before any page is instantiated, then instantiate the page: the grid must show the medals. Second, after `updateBean` with a bean whose type matches a listed medal, `getData()` at that index must be the new bean, in both the built adapter and a page built afterwards. Third, a bean whose type matches nothing must leave both lists untouched. Fourth, `canReturn` must return false, without throwing, while only one page has been built.

@@ -3,10 +3,11 @@
  * grid inside a ViewPager, with a tab pair above that follows the current page. The TYPE constants
  * serve as both tab ids and page positions, which is how changeTab, the page listener, medalList
  * and medalRefresh agree on which grid they mean. medalList splits the loaded medal groups into
- * the two grids. Tapping a medal opens a MedalInfoView overlay that belongs to that grid's
- * adapter, whose callback asks the presenter to fetch the medal by type, and medalRefresh pushes
- * the updated medal back into the overlay of the page on screen. Back closes an open overlay
- * before leaving the screen.
+ * the two grids, and the page adapter keeps those medals so a page built later still shows them.
+ * Tapping a medal opens a MedalInfoView overlay that belongs to that grid's adapter, whose
+ * callback asks the presenter to fetch the medal by type, and medalRefresh puts the updated
+ * medal back into every card of the same type and into the overlay of the page on screen. Back
+ * closes an open overlay before leaving the screen.
  */
 package com.chat.voice.ui.activity;
 
@@ -132,7 +133,8 @@
 
     /**
      * Groups that are neither achievement nor activity are dropped; each grid gets the combined
-     * medals of all its groups, in list order.
+     * medals of all its groups, in list order. The page adapter keeps them, so this may arrive
+     * before the pager has built either page.
      */
     public void medalList(List<MedalTypeBean> list) {
         if (list != null) {
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Only the overlay of the page on screen is updated, so the index must match the page the user
-     * is viewing.
+     * The fetched medal replaces every card of the same type in both grids, so the cards and later
+     * taps show its new state. Only the overlay of the page on screen is updated, so the index must
+     * match the page the user is viewing.
      */
     public void medalRefresh(MedalBean bean) {
         if (bean != null) {
@@ -172,12 +175,17 @@
 
     /**
      * Builds both pages on demand and keeps the latest MedalAdapter for each, so updates by page
-     * index reach the grid shown there.
+     * index reach the grid shown there. It also keeps the medals of each page, so data that arrives
+     * before a page is built, or a page that is built again, is not lost.
      */
     public static class MedalPageAdapter extends PagerAdapter {
         private final int screenWidth;
         private MedalAdapter leftAdapter, rightAdapter;
         private final Callback<MedalBean> simpleListener;
+        /**
+         * The latest medals of each page; the MedalAdapters get copies of these.
+         */
+        private final List<MedalBean> leftData = new ArrayList<>(), rightData = new ArrayList<>();
 
         public MedalPageAdapter(Callback<MedalBean> simpleListener, int screenWidth) {
             this.simpleListener = simpleListener;
@@ -186,10 +194,11 @@
 
         /**
          * Short-circuits, so one back press closes at most one overlay, checking the left page
-         * first.
+         * first. A page that has not been built yet has no overlay to close.
          */
         public boolean canReturn() {
-            return leftAdapter.canReturn() || rightAdapter.canReturn();
+            return (leftAdapter != null && leftAdapter.canReturn())
+                    || (rightAdapter != null && rightAdapter.canReturn());
         }
 
         @Override
@@ -210,13 +219,17 @@
             recyclerView.setLayoutManager(new GridLayoutManager(container.getContext(), 2));
             recyclerView.setPadding(AppUtils.dipToPixel(7), 0, AppUtils.dipToPixel(16), 0);
             container.addView(recyclerView);
+            MedalAdapter adapter = new MedalAdapter(container.getContext(), screenWidth);
+            adapter.setListener(simpleListener);
             if (position == TYPE_LEFT) {
-                recyclerView.setAdapter(leftAdapter = new MedalAdapter(container.getContext(), screenWidth));
-                this.leftAdapter.setListener(simpleListener);
+                leftAdapter = adapter;
             } else {
-                recyclerView.setAdapter(rightAdapter = new MedalAdapter(container.getContext(), screenWidth));
-                this.rightAdapter.setListener(simpleListener);
-            }
+                rightAdapter = adapter;
+            }
+            // A page built after medalList, or built again, starts from the medals already loaded
+            // for it instead of an empty grid.
+            adapter.setNewData(new ArrayList<>(dataOf(position)));
+            recyclerView.setAdapter(adapter);
             return recyclerView;
         }
 
@@ -225,23 +238,72 @@
             return view == object;
         }
 
+        /**
+         * Puts a fetched medal back into both grids wherever a medal of the same type is listed,
+         * so the card and any later tap on it show the new state, then refreshes the overlay of
+         * the given page only. Pages not built yet keep the medal for when they are.
+         */
         public void updateBean(int type, MedalBean bean) {
+            replaceMedal(TYPE_LEFT, bean);
+            replaceMedal(TYPE_RIGHT, bean);
             if (type == TYPE_LEFT) {
-                leftAdapter.updateBean(bean);
+                if (leftAdapter != null) {
+                    leftAdapter.updateBean(bean);
+                }
             } else if (type == TYPE_RIGHT) {
-                rightAdapter.updateBean(bean);
-            }
-        }
-
-        /**
-         * Any position other than TYPE_LEFT updates the right grid.
+                if (rightAdapter != null) {
+                    rightAdapter.updateBean(bean);
+                }
+            }
+        }
+
+        /**
+         * Any position other than TYPE_LEFT updates the right grid. The medals are kept so a page
+         * built later shows them; a null list empties the grid.
          */
         public void updateData(int position, List<MedalBean> list) {
-            if (position == TYPE_LEFT) {
-                leftAdapter.setNewData(list);
-            } else {
-                rightAdapter.setNewData(list);
-            }
+            List<MedalBean> data = dataOf(position);
+            data.clear();
+            if (list != null) {
+                data.addAll(list);
+            }
+            MedalAdapter adapter = adapterOf(position);
+            if (adapter != null) {
+                adapter.setNewData(new ArrayList<>(data));
+            }
+        }
+
+        /**
+         * Swaps every kept medal of the bean's type on the given page, and on its grid when the
+         * page is built.
+         */
+        private void replaceMedal(int position, MedalBean bean) {
+            List<MedalBean> data = dataOf(position);
+            for (int i = 0; i < data.size(); i++) {
+                if (isSameMedal(data.get(i), bean)) {
+                    data.set(i, bean);
+                }
+            }
+            MedalAdapter adapter = adapterOf(position);
+            if (adapter != null) {
+                adapter.replaceMedal(bean);
+            }
+        }
+
+        private List<MedalBean> dataOf(int position) {
+            return position == TYPE_LEFT ? leftData : rightData;
+        }
+
+        private MedalAdapter adapterOf(int position) {
+            return position == TYPE_LEFT ? leftAdapter : rightAdapter;
+        }
+
+        /**
+         * Medals are matched by type, the same key the fetch is made with.
+         */
+        static boolean isSameMedal(MedalBean listed, MedalBean fetched) {
+            return listed != null && fetched != null
+                    && String.valueOf(listed.type).equals(String.valueOf(fetched.type));
         }
 
         /**
@@ -267,6 +329,27 @@
                     return true;
                 }
                 return false;
+            }
+
+            /**
+             * Swaps every listed medal of the same type for the given bean and rebinds those
+             * cards, so the new tag, the lock background and later taps follow the new state.
+             * Returns whether any card matched.
+             */
+            public boolean replaceMedal(MedalBean bean) {
+                List<MedalBean> data = getData();
+                if (data == null) {
+                    return false;
+                }
+                boolean replaced = false;
+                for (int i = 0; i < data.size(); i++) {
+                    if (isSameMedal(data.get(i), bean)) {
+                        data.set(i, bean);
+                        notifyItemChanged(i);
+                        replaced = true;
+                    }
+                }
+                return replaced;
             }
 
             public void updateBean(MedalBean bean) {
